The test support can only look up the last message sent to the SDK. Tests have no way to read the messages sent to the game, to get every message with a given methodId, or to wait for a message that another thread will send. They have to write their own await conditions, and a timeout then says only "timed out", with no hint of what did arrive. Tests need to query both recorded channels alike, wait for a message that follows a given action, and see on failure which messages were actually recorded.

The support class records two streams. `RecordingChannel.EXTEND` receives every `extendFunc` message sent to the SDK, and `RecordingChannel.TO_GAME` receives every `extendFuncCall` message. Both are static synchronized lists, and `start()` clears them. Only one reader exists, `lastExtend(methodId)`. It scans `EXTEND` from the end and returns the latest message whose `optString("methodId")` matches, or null. Nothing reads `TO_GAME` at all, so a test that checks what the page sent back to the game has to reach into the raw list itself.

The other half of the need comes from threads. The list comment already says messages may arrive from threads other than the test's own. `await(BooleanSupplier)` exists for that: it pumps the main looper every 20 ms until the condition holds, or throws `AssertionError("timed out")` after 10000 ms. A test that waits for a message today has to write `await(() -> lastExtend("X") != null)` and then call `lastExtend` again. If it times out, all it learns is "timed out". It does not learn whether nothing arrived or whether a message with a slightly different methodId arrived.

There is a subtler gap too. `lastExtend` cannot tell a message caused by the action under test from an earlier one with the same methodId. The comment on `open()` already notes that a test may open twice. If the first open produced a message, a wait for the second one's message succeeds at once on the stale one. A test needs a way to say "only what came after this point".

I want one shared core instead of duplicate loops for the two lists. A static `matching(list, from, methodId)` walks a list from an index and collects the matches oldest first. It holds the list's monitor while walking. That is the documented way to traverse a `Collections.synchronizedList`, and it means the result is a consistent snapshot even while another thread is adding. The current index loop calls `size()` and `get(i)` separately. With add-only writers it does not break, but each call takes the lock on its own. Taking the lock once for the whole walk is the cleaner basis for the new readers. `from` is clamped with `Math.max(from, 0)`, so a negative mark acts as 0 and does not throw.

A mark is simply the list's size at the moment it is taken. Messages are only appended, so every message at an index at or after the mark arrived after it. That is simpler than timestamps or a per-message sequence number, and it needs no change to what `RecordingChannel` stores. `start()` clears both lists, so marks always count from 0 within a test. I will say so in `start()` and in the list comment, so nobody carries a mark across tests.

`lastExtend` keeps its contract exactly: the latest match, or null. It becomes the last element of `matching(EXTEND, 0, methodId)`. For example, if `EXTEND` holds messages with methodIds `NGWebViewOpenURL`, `X`, `NGWebViewOpenURL` in that order, the old backward scan returns index 2. The new code collects indexes 0 and 2 and returns the last of them, index 2 again. A message without a methodId still yields an empty string from `optString`, so it is skipped without throwing, as before. Existing callers therefore see no difference.

Beside it go `allExtend`, which returns every match oldest first and an empty list rather than null when there is none, and `extendMark`. Then `awaitExtend(methodId, from)` returns the first match at or after the mark once one exists, and `awaitExtend(methodId)` is the from-0 shorthand. The first match, not the last, is the right thing to return after a mark: it is the message the action caused, and later repeats are there for `allExtend` if a test cares. The same four readers come for `TO_GAME`: `lastToGame`, `allToGame`, `toGameMark` and `awaitToGame`. They assume game-bound messages carry a `methodId` key too, which is probably so for `extendFuncCall` payloads. If one does not, it is simply skipped, as on the SDK side.

The waiting part needs a better failure. I keep `await(BooleanSupplier)` with its exact message "timed out", because existing tests may depend on it. It now delegates to a second `await(cond, failure)`, where `failure` is a `Supplier<String>` evaluated only at the moment of timeout. That way the text reflects what had arrived by then, not what was there when the wait began. The loop itself keeps its shape: check the condition, check the deadline, idle, sleep 20 ms. A condition that already holds still returns at once. `Supplier` needs a new import beside `BooleanSupplier`.

The await helpers build their failure text from a `describe(list)` helper. It lists the methodIds recorded so far, in order, again under the list's lock. Take the example above plus a call to `awaitExtend("Y", 3)` where nothing arrives. Today the hand-written equivalent would fail with "timed out". Now it fails with "no message Y to the SDK from 3; got [NGWebViewOpenURL, X, NGWebViewOpenURL]". That shows straight away that a message with a misspelt or unexpected methodId arrived, or that nothing new came after the mark.

One edge case is a wait whose condition becomes true between the last check and the deadline. The loop order is unchanged, so that behaves exactly as today. Another is the final `matching(...).get(0)` after the wait. Since messages are only appended, a match found during the wait is still there afterwards, so `get(0)` cannot fail. A third is that `awaitExtend(methodId)` with from 0 returns immediately when a matching message already exists. That is intended, and the javadoc says so, pointing to the mark for the other case.

I considered a predicate-based query over whole messages. That is more general, but every reader in this class and the existing `lastExtend` key on `methodId`. Tests that need to look at other fields can do so on the returned `JSONObject`s. Keeping the key fixed keeps the failure text meaningful too, because a list of methodIds is exactly what a reader needs to see.

The header comment at the top gets a sentence on the message helpers and marks, so the description of the class stays true. The old comment inside `lastExtend` about scanning from the end no longer describes the code. Its point about `optString` moves into `matching`, where the comparison now lives.

Tests built on this should pin down a few things. `lastExtend` still returns null when nothing matches and the latest match otherwise. `awaitToGame` with a mark taken before a page action returns the message that action sent, not an earlier one. A timeout message names the awaited methodId and lists what was recorded. None of the existing checks loosen. The new readers only give tests sharper ways to assert.

@@ -4,7 +4,9 @@
  * the static controller and activity that every other helper reads, so it must run before them,
  * and finish() ends them. open() goes through ntExtendFunc as a caller would and returns the view
  * that NgWebView then holds. idle() and await() pump the main looper so that posted and
- * cross-thread work is seen.
+ * cross-thread work is seen. The message helpers read what the channel recorded, to the SDK and
+ * to the game alike; a mark taken before an action limits them to the messages that followed it,
+ * and a wait that times out lists the methodIds that did arrive.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral;
 
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,6 +49,8 @@
         /**
          * Both lists are static and synchronized, because messages may arrive from threads other
          * than the test's own. start() clears them, so every test sees only its own messages.
+         * Messages are only ever appended, so a list's size at some moment serves as a mark: every
+         * message at that index or later arrived after it.
          */
         public static final List<JSONObject> EXTEND = Collections.synchronizedList(new ArrayList<>());
         public static final List<JSONObject> TO_GAME = Collections.synchronizedList(new ArrayList<>());
@@ -88,6 +93,34 @@
         }
     }
 
+    /** The messages of list from index from on whose methodId is methodId, oldest first. */
+    static List<JSONObject> matching(List<JSONObject> list, int from, String methodId) {
+        List<JSONObject> out = new ArrayList<>();
+        // The list is held while it is walked, so a message that another thread adds meanwhile
+        // waits until the walk is done and the result is one consistent snapshot.
+        synchronized (list) {
+            for (int i = Math.max(from, 0); i < list.size(); i++) {
+                // optString yields an empty string for a message without a methodId, so such a
+                // message is skipped without throwing.
+                if (methodId.equals(list.get(i).optString("methodId"))) {
+                    out.add(list.get(i));
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The methodIds of list in order, for failure messages, so a miss shows what did arrive. */
+    static String describe(List<JSONObject> list) {
+        List<String> ids = new ArrayList<>();
+        synchronized (list) {
+            for (JSONObject msg : list) {
+                ids.add(msg.optString("methodId"));
+            }
+        }
+        return ids.toString();
+    }
+
     /**
      * These are set by start() and are valid only until finish() destroys the activity.
      */
@@ -98,6 +131,8 @@
     public static Activity start() throws Exception {
         RecordingChannel.EXTEND.clear();
         RecordingChannel.TO_GAME.clear();
+        // Marks taken in an earlier test do not carry over: after the clear both lists count
+        // from 0.
         // setup() takes the activity through create, start and resume.
         controller = Robolectric.buildActivity(MessiahNativeActivity.class).setup();
         activity = controller.get();
@@ -137,13 +172,18 @@
 
     /** Runs the main looper until cond holds (work of other threads posts to it); fails after 10 s. */
     public static void await(BooleanSupplier cond) throws InterruptedException {
+        await(cond, () -> "timed out");
+    }
+
+    /** As await(cond), but a timeout fails with the text that failure gives at that moment. */
+    public static void await(BooleanSupplier cond, Supplier<String> failure) throws InterruptedException {
         // The deadline is 10000 ms. The condition is checked before each idle, so a condition that
         // already holds returns at once. The 20 ms sleeps give other threads time to post their
-        // work.
+        // work. failure is asked only on timeout, so its text shows what had arrived by then.
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             idle();
             Thread.sleep(20);
@@ -176,13 +216,66 @@
 
     /** The last message to the SDK with this methodId, or null. */
     public static JSONObject lastExtend(String methodId) {
-        // The scan runs from the end, so the latest match wins. optString yields an empty string
-        // for a message without a methodId, so such a message is skipped without throwing.
-        for (int i = RecordingChannel.EXTEND.size() - 1; i >= 0; i--) {
-            if (methodId.equals(RecordingChannel.EXTEND.get(i).optString("methodId"))) {
-                return RecordingChannel.EXTEND.get(i);
-            }
-        }
-        return null;
+        // The latest match wins.
+        return last(matching(RecordingChannel.EXTEND, 0, methodId));
+    }
+
+    /** Every message to the SDK with this methodId, oldest first; empty when there is none. */
+    public static List<JSONObject> allExtend(String methodId) {
+        return matching(RecordingChannel.EXTEND, 0, methodId);
+    }
+
+    /** The number of messages to the SDK so far; a mark for awaitExtend. */
+    public static int extendMark() {
+        return RecordingChannel.EXTEND.size();
+    }
+
+    /**
+     * Runs the main looper until a message to the SDK with this methodId has arrived at or after
+     * the mark from, and returns the first such message. From 0 also takes a message that was
+     * already there; a mark taken before the action takes only what the action caused.
+     */
+    public static JSONObject awaitExtend(String methodId, int from) throws InterruptedException {
+        return awaitFirst(RecordingChannel.EXTEND, from, methodId, "to the SDK");
+    }
+
+    public static JSONObject awaitExtend(String methodId) throws InterruptedException {
+        return awaitExtend(methodId, 0);
+    }
+
+    /** The last message to the game with this methodId, or null. */
+    public static JSONObject lastToGame(String methodId) {
+        return last(matching(RecordingChannel.TO_GAME, 0, methodId));
+    }
+
+    /** Every message to the game with this methodId, oldest first; empty when there is none. */
+    public static List<JSONObject> allToGame(String methodId) {
+        return matching(RecordingChannel.TO_GAME, 0, methodId);
+    }
+
+    /** The number of messages to the game so far; a mark for awaitToGame. */
+    public static int toGameMark() {
+        return RecordingChannel.TO_GAME.size();
+    }
+
+    /** As awaitExtend(methodId, from), for the messages to the game. */
+    public static JSONObject awaitToGame(String methodId, int from) throws InterruptedException {
+        return awaitFirst(RecordingChannel.TO_GAME, from, methodId, "to the game");
+    }
+
+    public static JSONObject awaitToGame(String methodId) throws InterruptedException {
+        return awaitToGame(methodId, 0);
+    }
+
+    private static JSONObject last(List<JSONObject> found) {
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    private static JSONObject awaitFirst(List<JSONObject> list, int from, String methodId, String where)
+            throws InterruptedException {
+        await(() -> !matching(list, from, methodId).isEmpty(),
+                () -> "no message " + methodId + " " + where + " from " + from + "; got " + describe(list));
+        // Messages are only appended, so the match the wait saw is still there.
+        return matching(list, from, methodId).get(0);
     }
 }
